A subscription snapshot whose flags arrive as the numbers 0 and 1 cannot be read today. Gson's Boolean adapter throws on a number, so a single flag such as "hidden": 1 loses the whole object. All seven flag keys should take 0 as false and 1 as true when a snapshot is read, since many sources store flags that way. Any other number must still be left to the registered Boolean adapter to accept or reject, though its error text may differ. JSON booleans and quoted strings must read as they do now, and what we write must not change.

The seven flag keys are networkRoaming, hidden, defaultDataSubscription, defaultSmsSubscription, defaultVoiceSubscription, embedded and activeDataSubscription. Each has its own branch in read that fetches a Boolean adapter from Gson when the cached one is still null, calls read on it and casts the result for the builder. Nothing in those branches looks at what kind of token is waiting. What counts as a flag is therefore entirely up to the adapter Gson hands back.

With Gson's own Boolean adapter that means two forms work. A JSON true or false is read as is, and a quoted string goes through Boolean.parseBoolean, as the comment in the networkRoaming branch says. A number matches neither, so the adapter asks the reader for a boolean and the reader throws IllegalStateException. The exception leaves read before the builder is used to build anything, so one numeric flag costs the caller every other field in that object.

Numbers are a reasonable thing to meet here. A flag that has passed through an integer column or a C-style interface usually comes out as 0 or 1, and the meaning of those two values is not in doubt. Accepting them is a small widening of the input. It does not require guessing, which is what separates it from treating any non-zero number as true.

I want the rule in one place. The seven branches repeat the same cache fill with different local names, and adding a token check to each would multiply that by seven and invite one of them to drift. A private method that takes the reader and returns a Boolean lets each branch shrink to a single builder call, and the rule for 0 and 1 is written once.

The alternative the code suggests is to register a custom Boolean adapter on the Gson instance, because the caches are filled from it. That would work, but it changes how every Boolean is read by everything sharing that Gson, and it depends on whoever configures it remembering to do so. SubscriptionSnapshot passes a gson into GsonTypeAdapter, so the instance belongs to the wider program. The tolerance belongs to these seven keys, so it should live next to them.

Custom adapters still matter, though. The comment on the gson field promises that a registered Boolean adapter applies here, and someone may already have one that accepts numbers, perhaps taking any non-zero value as true. If I rejected everything but 0 and 1 myself, such a setup would stop reading 2. So I only decide the two clear cases and pass every other number on to the adapter.

Passing it on takes some care, because the reader can tell me that a number is next but not which number without consuming it. Once it is consumed, the adapter can no longer read it from the same reader. Reading the value into a JsonElement solves this: I can inspect its text, and if it is neither "0" nor "1" I give the element to the adapter through fromJsonTree. JsonElement is part of Gson, so the only new import is that one.

Take {"hidden": 1}. Under the present lines the hidden branch calls flagAdapter.read, and Gson's Boolean adapter throws IllegalStateException because the token is a number. With the new method, peek reports NUMBER, the element's text is "1", and builder.hidden receives true. In the same way {"embedded": 0} throws today and will give false, after which the loop carries on with the next key.

Now take {"hidden": 2}. Today it throws IllegalStateException with the built-in adapter, and it will still do so, this time from the reader that fromJsonTree puts over the single element. The location in the message will then describe that element and no longer the position in the whole document. I accept that loss in wording, because the exception type stays and a custom adapter still gets its say. The value 1.0 takes the same route, since its text is "1.0" and not "1".

Quoted strings stay as they are. The text "yes" reads as false today, and so does "1" in quotes, because parseBoolean only recognises true. I am tempted to treat "1" as true as well, but that would silently turn a value that currently reads as false into its opposite. A number fails loudly today, so accepting it cannot flip anything that already reads successfully with the built-in adapter. Only a custom adapter that gives 0 or 1 some other meaning would see a different result, and that seems an odd enough choice to live with.

There are two Boolean caches, flagAdapter for networkRoaming and hidden and boolAdapter for the other five. Both are filled by the same getAdapter call for Boolean, so a single reading method can use one of them for all seven keys without changing which adapter is consulted. I pick boolAdapter. The flagAdapter field stays for writing, and I leave that direction alone because its output must not change.

That makes several comments wrong, and they have to be mended together with the code. The file header says both directions share all four caches, while read will use only one of the Boolean pair. The descriptions of flagAdapter and boolAdapter split the keys the old way, and the one on gson needs its exception for 0 and 1. The note about "yes" moves along with the networkRoaming branch, since it remains true of Gson's own adapter.

Null needs no new handling in the method. The comment on boolAdapter calls five of the keys nullable, but the loop probably consumes explicit nulls before any of these branches is reached, which I should confirm. Even if a null did arrive, it is not a NUMBER token, so it would go to the adapter exactly as it does today. The extra peek does not consume anything, so booleans and strings reach the adapter with the reader in the same state as before.

Tests should run each of the seven keys with 0, 1, true and false, because a key wired to the wrong setter is the likeliest slip. One object should mix numeric flags with a later string key, to show the reader is left in the right place after a number. Beyond that, 2 and 1.0 should still throw IllegalStateException with a plain Gson, and "yes" should still give false. Finally, a Gson with a Boolean adapter that takes any non-zero number as true should still read 2 as true.

@@ -3,13 +3,15 @@
  * by key, sends each recognised key to the matching setter on a
  * SubscriptionInfo2.SubscriptionInfoBuilder, and builds the result once the object closes.
  * writeValue emits all nineteen keys of a SubscriptionSnapshot in a fixed order, using the same
- * key names that read looks for. Both directions share four volatile adapter caches filled lazily
- * from one Gson: one for strings, one for integers and two separate Boolean caches. The outer
- * class itself only forwards its constructor values to SubscriptionInfo2.
+ * key names that read looks for. Read also takes the numbers 0 and 1 for the Boolean flags. Four
+ * volatile adapter caches are filled lazily from one Gson: one for strings, one for integers and
+ * two separate Boolean caches, of which read uses only one. The outer class itself only forwards
+ * its constructor values to SubscriptionInfo2.
  */
 package app.telemetry;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -43,18 +45,18 @@
          */
         private volatile TypeAdapter integerAdapter;
         /**
-         * Boolean adapter used only for networkRoaming and hidden; it is cached separately from
-         * boolAdapter, although both are fetched from Gson for Boolean.
+         * Boolean adapter used only when writing networkRoaming and hidden; it is cached
+         * separately from boolAdapter, although both are fetched from Gson for Boolean.
          */
         private volatile TypeAdapter flagAdapter;
         /**
-         * Boolean adapter for the five nullable flag keys: the three default-subscription keys,
-         * embedded and activeDataSubscription.
+         * Boolean adapter for reading all seven flag keys and for writing the five nullable ones:
+         * the three default-subscription keys, embedded and activeDataSubscription.
          */
         private volatile TypeAdapter boolAdapter;
         /**
          * Registry the caches are filled from, so any custom String, Integer or Boolean adapters
-         * registered on it apply here too.
+         * registered on it apply here too, except that a flag given as 0 or 1 is read directly.
          */
         private final Gson gson;
 
@@ -187,56 +189,20 @@
                                 // reaches the builder.
                                 builder.countryIso((String)stringAdapter4.read(jsonReader));
                             } else if ("networkRoaming".equals(name)) {
-                                TypeAdapter flagAdapter;
-                                if ((flagAdapter = this.flagAdapter) == null) {
-                                    flagAdapter = this.gson.getAdapter(Boolean.class);
-                                    this.flagAdapter = flagAdapter;
-                                }
-                                // networkRoaming and hidden read through flagAdapter; Gson's
-                                // Boolean adapter also takes a quoted string via
-                                // Boolean.parseBoolean, so "yes" reads as false.
-                                builder.networkRoaming((Boolean)flagAdapter.read(jsonReader));
+                                // Every flag key goes through readFlag, which adds 0 and 1 to what
+                                // the Boolean adapter accepts; Gson's own adapter also takes a
+                                // quoted string via Boolean.parseBoolean, so "yes" reads as false.
+                                builder.networkRoaming(this.readFlag(jsonReader));
                             } else if ("hidden".equals(name)) {
-                                TypeAdapter flagAdapter2;
-                                if ((flagAdapter2 = this.flagAdapter) == null) {
-                                    flagAdapter2 = this.gson.getAdapter(Boolean.class);
-                                    this.flagAdapter = flagAdapter2;
-                                }
-                                // hidden is Boolean-typed like networkRoaming and shares its
-                                // flagAdapter cache.
-                                builder.hidden((Boolean)flagAdapter2.read(jsonReader));
+                                builder.hidden(this.readFlag(jsonReader));
                             } else if ("defaultDataSubscription".equals(name)) {
-                                TypeAdapter boolAdapter;
-                                if ((boolAdapter = this.boolAdapter) == null) {
-                                    boolAdapter = this.gson.getAdapter(Boolean.class);
-                                    this.boolAdapter = boolAdapter;
-                                }
-                                // The default-subscription keys and the other nullable flags below
-                                // share boolAdapter instead of flagAdapter.
-                                builder.defaultDataSubscription((Boolean)boolAdapter.read(jsonReader));
+                                builder.defaultDataSubscription(this.readFlag(jsonReader));
                             } else if ("defaultSmsSubscription".equals(name)) {
-                                TypeAdapter boolAdapter2;
-                                if ((boolAdapter2 = this.boolAdapter) == null) {
-                                    boolAdapter2 = this.gson.getAdapter(Boolean.class);
-                                    this.boolAdapter = boolAdapter2;
-                                }
-                                builder.defaultSmsSubscription((Boolean)boolAdapter2.read(jsonReader));
+                                builder.defaultSmsSubscription(this.readFlag(jsonReader));
                             } else if ("defaultVoiceSubscription".equals(name)) {
-                                TypeAdapter boolAdapter3;
-                                if ((boolAdapter3 = this.boolAdapter) == null) {
-                                    boolAdapter3 = this.gson.getAdapter(Boolean.class);
-                                    this.boolAdapter = boolAdapter3;
-                                }
-                                builder.defaultVoiceSubscription((Boolean)boolAdapter3.read(jsonReader));
+                                builder.defaultVoiceSubscription(this.readFlag(jsonReader));
                             } else if ("embedded".equals(name)) {
-                                TypeAdapter boolAdapter4;
-                                if ((boolAdapter4 = this.boolAdapter) == null) {
-                                    boolAdapter4 = this.gson.getAdapter(Boolean.class);
-                                    this.boolAdapter = boolAdapter4;
-                                }
-                                // embedded is grouped with the default-subscription keys under
-                                // boolAdapter, not with networkRoaming and hidden.
-                                builder.embedded((Boolean)boolAdapter4.read(jsonReader));
+                                builder.embedded(this.readFlag(jsonReader));
                             } else if ("mccString".equals(name)) {
                                 TypeAdapter stringAdapter5;
                                 if ((stringAdapter5 = this.stringAdapter) == null) {
@@ -257,14 +223,8 @@
                                 // cache holds one adapter no matter which key filled it.
                                 builder.mncString((String)stringAdapter6.read(jsonReader));
                             } else if ("activeDataSubscription".equals(name)) {
-                                TypeAdapter boolAdapter5;
-                                if ((boolAdapter5 = this.boolAdapter) == null) {
-                                    boolAdapter5 = this.gson.getAdapter(Boolean.class);
-                                    this.boolAdapter = boolAdapter5;
-                                }
-                                // Last recognised key; the Boolean cast matches the adapter type,
-                                // so it cannot fail on a value that was read successfully.
-                                builder.activeDataSubscription((Boolean)boolAdapter5.read(jsonReader));
+                                // Last recognised key; like the other flags it may be 0 or 1.
+                                builder.activeDataSubscription(this.readFlag(jsonReader));
                             } else {
                                 // Unknown keys are skipped whole, nested objects and arrays
                                 // included, so extra fields in the input do not break parsing.
@@ -292,6 +252,32 @@
         }
 
         /**
+         * Reads one flag value: the numbers 0 and 1 give false and true, and every other value is
+         * left to the Boolean adapter, which decides whether to accept or reject it.
+         */
+        private Boolean readFlag(final JsonReader jsonReader) throws IOException {
+            TypeAdapter boolAdapter;
+            if ((boolAdapter = this.boolAdapter) == null) {
+                boolAdapter = this.gson.getAdapter(Boolean.class);
+                this.boolAdapter = boolAdapter;
+            }
+            if (jsonReader.peek() != JsonToken.NUMBER) {
+                return (Boolean)boolAdapter.read(jsonReader);
+            }
+            // The number has to be consumed before its value is known, so it is kept as an
+            // element that the adapter can still read afterwards.
+            final JsonElement number = this.gson.getAdapter(JsonElement.class).read(jsonReader);
+            final String text = number.getAsString();
+            if ("0".equals(text)) {
+                return Boolean.FALSE;
+            }
+            if ("1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            return (Boolean)boolAdapter.fromJsonTree(number);
+        }
+
+        /**
          * Writes null for a null snapshot; otherwise all nineteen keys are written in a fixed
          * order, each present even when its value is null, so the output always has the same
          * shape.
